The restart body built for composition locals loses the changed flags its caller hands over. Callers pass their current changed bitmask when they create this action, but modes 0 and 1 always forward a hard-coded flag value instead. A restarted call therefore sees different parameter state from the original call. That can make it recompute or skip the wrong work. The flags the caller recorded should reach the target call, merged with the bits each mode already requires. Actions built with no caller flags must keep passing exactly the values they pass today.

The class has two constructors. The first always builds a mode 2 action from a SourceHolder and a BranchBlock. The second takes an owner, a block, the trailing next value, an int called index and the mode. Its body stores mode, owner, block and next. It never reads index, so the value is thrown away as soon as the object is built.

That matters because of how the action is used. The locals code builds it as `new ScopedBranchAction(owner, launcher, content, changed, 1)` and stores it as the scope's update block. The int in the index slot is the caller's own changed bitmask. An update block like this exists to replay the composable call when the scope restarts. The replay should carry the state the original call had: the caller's flags with the "this is a forced restart" bit set. Today mode 1 passes `Flags.flag(1)` whatever the caller recorded, and mode 0 passes `Flags.flag(385)` in the same way. Any bit the caller set, such as one marking a parameter as already known unchanged or as changed, is lost on restart.

Here is a concrete case. Say the locals code records changed = 6. Today the restart invokes provideLocals with Flags.flag(1), so bits 2 and 4 are gone. After the fix it receives Flags.flag(7), the caller's 6 with bit 1 forced on. If the caller records 0, today's value is Flags.flag(1) and the new value is Flags.flag(0 | 1), also Flags.flag(1), so nothing changes for that caller. Mode 0 works the same way. With index 0 it still passes Flags.flag(385). With index 2 it passes Flags.flag(387) instead of 385. I assume Flags.flag is a pure transformation of the int it receives. That is probably so, since it is only ever called with a literal here. Either way the fix only changes the argument it gets.

The remedy is to keep the value instead of dropping it. I will add a public final int field, changedFlags, next to the other public final fields so the class keeps its existing style. The second constructor assigns `index` to it. The parameter keeps its name and position, so the call `new ScopedBranchAction(owner, launcher, content, changed, 1)` compiles unchanged. I will add a short doc comment on that constructor saying what index means, because the name alone says nothing about it.

The first constructor always builds mode 2, and mode 2 never forwards flags to another composable in this way. It calls `((BranchBlock) this.block).apply(key, this.next, composer, 0)` with its own zero. Still, the field is final, so this constructor must assign it. I will set it to 0 with a comment saying no caller flags are recorded for this shape. The multi-case caller that uses the three-argument constructor gets exactly what it gets today. I will not change mode 2's trailing 0 either. Nothing in this class records a flag value for that path, so there is nothing to forward.

For the merge itself I could write `this.changedFlags | 385` and `this.changedFlags | 1` inline in both cases. A small private helper is clearer. It takes the bits a mode must always pass and ORs the recorded flags into them. Both switch arms then read the same way, and the rule that the required bits are always present lives in one place. I prefer OR over replacing the constants with the recorded value. The constants encode what each target call needs regardless of the caller, such as the forced bit 1. Replacing them would break the zero-flags case of a caller that records 0 through the five-argument constructor. OR keeps every bit that is there today and only adds the caller's.

Some edge cases. If a caller's bitmask already contains the required bits, OR is idempotent. A caller that records 384 for mode 0 still yields 385, as today. Negative values or stray high bits pass straight through. That is correct for a bitmask the caller computed: this class has no business reinterpreting them, and it does not do so today either. The mode field still drives the switch exactly as before. Mode 2's shouldExecute check, the remembered loaders and the launched effects are untouched.

The file's header comment says modes 0 and 1 forward "with fixed flags". After this change that is false, so I will reword it to say the recorded changed flags are combined with each mode's required flags. The new field and helper each get a short comment in the file's existing doc style.

A test should pin down three things. An action built through the five-argument constructor with mode 1 and index 0 passes the same flag value as before. The same action with index 6 passes the value for 7. An action built through the three-argument constructor has changedFlags equal to 0, and its mode 2 path still calls BranchBlock.apply with 0. A mode 0 case with index 2 should show 387 reaching CallbackUtils.apply, so the merge is confirmed for both forwarding modes.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body whose behaviour depends on mode. Modes 0 and 1 forward owner,
- * block and next to CallbackUtils.apply and CompositionLocals.provideLocals with fixed flags. Mode
+ * block and next to CallbackUtils.apply and CompositionLocals.provideLocals, passing the changed
+ * flags recorded at construction combined with the flags each of those calls requires. Mode
  * 2 remembers two SuspendLoader instances for a SourceHolder, launches each as an effect keyed on
  * the holder's source, then renders the BranchBlock with that source and next.
  */
@@ -11,6 +12,11 @@
     public final Object owner;
     public final Object block;
     public final nu0 next;
+    /**
+     * Changed flags recorded by the caller that scheduled this body. Modes 0 and 1 merge them into
+     * the flags they pass on, so a restarted call sees the same parameter state as the original.
+     */
+    public final int changedFlags;
 
     /**
      * Always uses mode 2, with a SourceHolder as owner and a BranchBlock as block.
@@ -18,17 +24,33 @@
     public ScopedBranchAction(SourceHolder holder, BranchBlock branch, nu0 next) {
         super(2);
         this.mode = 2;
+        // Mode 2 is never scheduled with caller flags, so none are recorded.
+        this.changedFlags = 0;
         this.owner = holder;
         this.block = branch;
         this.next = next;
     }
 
+    /**
+     * Builds a body for the given mode. {@code index} is the caller's changed bitmask; it is kept
+     * and merged into the flags that modes 0 and 1 forward.
+     */
     public ScopedBranchAction(Object owner, Object block, nu0 next, int index, int mode) {
         super(2);
         this.mode = mode;
+        this.changedFlags = index;
         this.owner = owner;
         this.block = block;
         this.next = next;
+    }
+
+    /**
+     * Combines the changed flags recorded for this body with the bits the target call requires.
+     * The required bits are always set, so a body built without caller flags passes exactly the
+     * required value.
+     */
+    private int restartFlags(int required) {
+        return this.changedFlags | required;
     }
 
     @Override
@@ -37,13 +59,13 @@
             case 0 -> {
                 ComposeRuntime composer = (ComposeRuntime) p1;
                 ((Number) p2).intValue();
-                CallbackUtils.apply((Producer) this.owner, (Receiver) this.block, (ComposeTheme) this.next, composer, Flags.flag(385));
+                CallbackUtils.apply((Producer) this.owner, (Receiver) this.block, (ComposeTheme) this.next, composer, Flags.flag(restartFlags(385)));
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 ComposeRuntime composer = (ComposeRuntime) p1;
                 ((Number) p2).intValue();
-                CompositionLocals.provideLocals((b02) this.owner, (ActivityLauncher) this.block, this.next, composer, Flags.flag(1));
+                CompositionLocals.provideLocals((b02) this.owner, (ActivityLauncher) this.block, this.next, composer, Flags.flag(restartFlags(1)));
                 return Unit.INSTANCE;
             }
             default -> {
